The mod's eight music discs have no natural place in the world. Vanilla discs turn up in dungeon chests, but these records are created and registered and then never offered anywhere. A player in survival probably cannot find them at all unless some recipe or command outside this class provides them.

The discs should also appear, now and then, in the same kind of chests where vanilla discs are found. No chest should hold more than one of them, and a chest should be more likely to hold none. Other code should also be able to reach all the discs as one read-only group.

Today the class builds everything in static fields. ITEMS is filled by the constructors, then ghost, breadstick and ghost_sword are created, then the eight SharaMusicBase records from toy_pianos to blossom. The only event work is registerItems, which puts every entry of ITEMS into the item registry, and registerModels on the client. Nothing here makes a record reachable in play. Unless another part of the program hands them out, which I would still have to check, the discs exist only in the registry and the creative menus.

The records are also not grouped anywhere. Each is its own public static field, and ITEMS mixes them with the breadstick, the sword and every block item that SharaBlockBase adds. Any code that wants "all discs" has to list the eight fields again or filter ITEMS by type. So I want a single list of the records that the loot code can use, and that other code can use too.

I build that list as a final, unmodifiable RECORDS field declared straight after blossom. Static fields initialize in textual order. Putting the list after the eight fields means every element is already built. If I put it next to ITEMS, it would not compile, because naming the record fields before their declarations is an illegal forward reference. I thought about a small factory method that creates each record and adds it to a list as it goes, like the constructors do with ITEMS. That would touch all eight record lines, and the helper would have to name the sound type that MusicSounds hands out. A plain Arrays.asList of the existing fields does the same job and leaves the record lines untouched. Wrapping it with Collections.unmodifiableList keeps callers from editing the group, which ITEMS does not protect against, though ITEMS has to stay mutable for the constructors.

For the placement, Forge fires LootTableLoadEvent on the main event bus each time a loot table loads. At that point the table is not yet frozen, and its Forge-added addPool accepts an extra pool. The class is already a Mod.EventBusSubscriber, so another static SubscribeEvent method is picked up with no other wiring. That keeps the feature next to the items it concerns. The alternative would be shipping JSON loot tables, which would replace the vanilla ones and fight other mods.

I match tables by building ResourceLocation values for minecraft:chests/simple_dungeon and minecraft:chests/woodland_mansion. I compare them with contains, which relies on ResourceLocation equality. I deliberately avoid the LootTableList constants and any ResourceLocation getters. The code only depends on constructors, the Forge event accessors and equals/toString. Those are exactly the kinds of calls the class already makes through getRegistry and register.

The pool has one roll and no bonus rolls. It holds one LootEntryItem per record, each with weight 1 and quality 0, plus a LootEntryEmpty with weight RECORD_LOOT_EMPTY_WEIGHT, set to 16. With the eight records that gives a total weight of 24. A matching chest yields a disc 8 times in 24, a third of the time, and any single disc 1 time in 24. The single roll guarantees that a chest never gets two of our discs from this pool. Entry names inside one pool must be unique, so I use each record's registry name as text. For tick_tock that is sharax:tick_tock, as the comment on the record fields states. The pool itself is named sharax_records, which should not clash with the pool names in vanilla tables.

Two examples. When the world loads minecraft:chests/simple_dungeon, the current code does nothing, and the table keeps only its vanilla pools. With the new handler, contains is true, and the table gains sharax_records with nine entries. When minecraft:chests/desert_pyramid loads, contains is false and nothing changes, exactly as today. Every other table, including the mod's own if it has any, is also left alone.

Edge cases. The pool is built fresh for every matching load, so a reload of loot tables gets a new pool rather than a shared, already-frozen one. If someone later adds a ninth record, it has to be appended to RECORDS as well. The empty weight stays fixed, so the chance of a disc rises a little. The comment on the helper states the weights so that trade-off is visible. The records are not added to ITEMS a second time. RECORDS only references them, so registration order and the contents of ITEMS stay exactly as they are. Everything the tests touch about breadstick, ghost_sword and ghost is unchanged.

Apart from the new imports, the header comment has to mention the new loot behaviour, since it currently claims the class only registers items and models. The imports need Arrays, Collections, ResourceLocation, the loot entry, pool, range, condition and function types, and LootTableLoadEvent.

A test should pin down several things. RECORDS holds the eight records in declaration order and rejects add. Feeding a LootTableLoadEvent for simple_dungeon adds a pool named sharax_records with nine entries. The same event for a non-listed table leaves the table without that pool. The empty entry's weight against the record weights gives the one-in-three chance, and a second load gets a distinct pool object.

@@ -3,7 +3,8 @@
  * constructor adding itself to ITEMS. That list is registered on the item registry event. On the
  * client, each item and each block in ModBlocks.BLOCKS that implements IHasModels is then asked to
  * register its models. Record fields read their sounds from MusicSounds, which initializes that
- * class first.
+ * class first. The records are also gathered in RECORDS, and a pool drawing one of them is added
+ * to the vanilla dungeon and woodland mansion chest loot tables when those load.
  */
 package com.belnetor.sharax.common.items;
 
@@ -12,12 +13,23 @@
 import com.belnetor.sharax.core.IHasModels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.storage.loot.LootEntry;
+import net.minecraft.world.storage.loot.LootEntryEmpty;
+import net.minecraft.world.storage.loot.LootEntryItem;
+import net.minecraft.world.storage.loot.LootPool;
+import net.minecraft.world.storage.loot.RandomValueRange;
+import net.minecraft.world.storage.loot.conditions.LootCondition;
+import net.minecraft.world.storage.loot.functions.LootFunction;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -64,11 +76,33 @@
     public static SharaMusicBase black_magic = new SharaMusicBase("blackmagic", MusicSounds.black_magic, "black_magic");
     public static SharaMusicBase blossom = new SharaMusicBase("blossom", MusicSounds.blossom, "blossom");
 
+    /**
+     * Every music disc above, in declaration order. Declared after them so that no entry is still
+     * null; the chest loot pool is drawn from this list. A new record must be appended here too.
+     */
+    public static final List<SharaMusicBase> RECORDS = Collections.unmodifiableList(Arrays.asList(
+            toy_pianos, tick_tock, renegade, darker_yet_darker, silphy, creatures, black_magic, blossom));
+
+    /** Vanilla chest loot tables that may also hold one music disc of this mod. */
+    private static final List<ResourceLocation> RECORD_LOOT_TABLES = Arrays.asList(
+            new ResourceLocation("minecraft", "chests/simple_dungeon"),
+            new ResourceLocation("minecraft", "chests/woodland_mansion"));
+
+    /** Weight of the pool entry that yields nothing, against a weight of 1 for each disc. */
+    private static final int RECORD_LOOT_EMPTY_WEIGHT = 16;
+
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         for (Item item : ITEMS) {
             event.getRegistry().register(item);
+        }
+    }
+
+    @SubscribeEvent
+    public static void addRecordLoot(LootTableLoadEvent event) {
+        if (RECORD_LOOT_TABLES.contains(event.getName())) {
+            event.getTable().addPool(createRecordPool());
         }
     }
 
@@ -83,6 +117,21 @@
         }
     }
 
+    /**
+     * Builds a pool with a single roll that picks one disc from RECORDS, each with weight 1, or
+     * nothing with weight RECORD_LOOT_EMPTY_WEIGHT. A new pool is built for every table load.
+     */
+    private static LootPool createRecordPool() {
+        LootEntry[] entries = new LootEntry[RECORDS.size() + 1];
+        for (int i = 0; i < RECORDS.size(); i++) {
+            SharaMusicBase record = RECORDS.get(i);
+            entries[i] = new LootEntryItem(record, 1, 0, new LootFunction[0], new LootCondition[0],
+                    record.getRegistryName().toString());
+        }
+        entries[RECORDS.size()] = new LootEntryEmpty(RECORD_LOOT_EMPTY_WEIGHT, 0, new LootCondition[0], "empty");
+        return new LootPool(entries, new LootCondition[0], new RandomValueRange(1), new RandomValueRange(0), "sharax_records");
+    }
+
 
 
 
